An order line can be asked directly whether it is a freight line, but not whether it is a handling line, although handling charges are recorded when a line is loaded. Pages should be able to recognise, read and set a handling charge directly, with its numeric amount kept.

When the item is a handling line, load calls setSpecialLine with SpecialLineItemType.HANDLING, the dollar text at two decimals and the raw extended price, and then returns false. So the data is already there. What is missing is a direct way to ask for it: freight has a check that compares getSpecialLineType() with FREIGHT, and tax has a named setter, while code interested in handling has to make the type comparison itself and then fetch the generic text.

I want handling to have the same kind of trio: a check, a text getter and a setter. The setter should differ from setTaxLine in one respect. That one passes only a type and a text, so it has no amount to hand on. Handling already arrives with a number in load, so its setter takes both the text and the Double and forwards them to the three-argument setSpecialLine. Load can then use it, which leaves one place that ties a handling charge to its type. Copying the text-only form would be shorter, but load could not use it without losing the amount.

Take a handling item with an extended price of 12.5. At present the line records HANDLING, the formatted dollar text and 12.5; the freight check is false, and there is no handling check to call. Afterwards the same three values are recorded, isHandlingLine() is true and getHandlingLine() gives that dollar text. For a freight item, isHandlingLine() is false and getHandlingLine() gives an empty string.

The factory that builds these lines passes the generic type, text and value on to the item list, and that keeps working because the recorded arguments do not change. The check relies on getSpecialLineType(), so if several types were ever recorded on one object, only the one it reports would count, just as for freight. A test should pin down the handling and freight cases above, that load still returns false for handling, and that getSpecialLineValue() still gives 12.5.

@@ -165,7 +165,7 @@
 
         // Handling lines are recorded the same way, under the HANDLING type.
         if (this.item.isHandlingLineItem()) {
-            setSpecialLine(SpecialLineItemType.HANDLING, eclSystem.DoubleToDollars_EN(this.item.getExtendedPrice(), 2),
+            setHandlingLine(eclSystem.DoubleToDollars_EN(this.item.getExtendedPrice(), 2),
                     item.getExtendedPrice());
 
             return false;
@@ -730,6 +730,23 @@
         return getSpecialLineType() == SpecialLineItemType.FREIGHT;
     }
 
+    /**
+     * Records the handling text together with its amount, so getSpecialLineValue can return the
+     * number as well.
+     */
+    public void setHandlingLine(String value, Double numericValue) {
+        setSpecialLine(SpecialLineItemType.HANDLING, value, numericValue);
+    }
+
+    public String getHandlingLine() {
+        // Follows the same first-type rule as getFreightLine, but for HANDLING.
+        return isHandlingLine() ? getSpecialLine() : "";
+    }
+
+    public boolean isHandlingLine() {
+        return getSpecialLineType() == SpecialLineItemType.HANDLING;
+    }
+
     public void setTaxLine(String value) {
         setSpecialLine(SpecialLineItemType.TAX, value);
     }
